The day picker loses its position whenever it is recreated. The margins given to showWithMargins live only in fields, so after a rotation or a restore the popup comes back at the top-left corner. On the tablet screen it no longer sits under the date button, and on phones the list covers the button.

There is a second problem on phones. In multi-window mode the action bar height permanently replaces the requested top margin, so the list stays offset by that height even after leaving multi-window.

The dialog should keep the requested margins across recreation. The multi-window adjustment should apply only while it is relevant.

Right now showWithMargins copies the two margins into the private fields marginLeft and marginTop and then calls show. onCreateView reads those fields when it builds the RelativeLayout.LayoutParams for either the shadow view (tablets) or the list container (other devices). Nothing else records them. The day counts and the selected date go into the arguments Bundle in newInstance and c reads them back, so those three values come back after the fragment is rebuilt. The margins do not.

When the framework recreates the fragment after a configuration change or a process restore, it uses the public no-argument constructor. The fields start again at their initialisers, which are zero, but the arguments Bundle is restored. So c gets the right range and selection, while onCreateView positions the list at a left and top margin of 0.

Take the guide screen's date button, which calls showWithMargins with a left margin of 0 and view.getHeight() as the top margin. Say the button is 120 pixels tall. On a phone outside multi-window mode, the first view gets topMargin 120, so the list starts under the button. After the dialog is recreated, marginTop is 0, topMargin is 0, and the list covers the button row.

The tablet screen passes view.getWidth() / 2 and view.getHeight(). After recreation its shadow view jumps from under the button to the top-left corner.

The second weakness is in the phone branch. When DeviceInfo.isMultiWindow(P()) is true and the container_action_bar view exists, the code assigns that view's layout height to the marginTop field itself, and the comment even says the field keeps it. The fragment instance keeps the field across view recreations, so the requested value is gone for good once this happens. With a requested top of 120 and an action bar height of 150, the first multi-window view uses 150, which is intended. A later view built after leaving multi-window still uses 150, because the 120 was overwritten.

My fix is to treat the margins like the other inputs: store them in the arguments Bundle. showWithMargins still sets the fields, so the first onCreateView works exactly as before. It also puts the values under two new keys, margin_left and margin_top, in the Bundle returned by U(). That Bundle is the same object that newInstance handed to m, so writing into it needs no further call.

c then reads the margins back with Bundle.getInt(key, default), using the current field values as defaults. A dialog shown through plain show, which never wrote the keys, keeps its zeros. A recreated dialog gets the requested margins again, as c runs before onCreateView.

The other option the code suggests is the fragment's saved-instance-state path. The arguments are the better home. They already carry the three other values across recreation under the same lifecycle, and c already reads them. Using them keeps one source of truth and one restore point instead of splitting state between two bundles.

The keys are a small, private addition. They do not change the existing days_in_past, days_in_future and selected_date entries, which keep their exact strings, so nothing that relies on those names changes.

For the multi-window problem, I stop writing to the field. A small helper returns the action bar height when the device is in multi-window mode and the container exists, and otherwise returns the requested marginTop. The phone branch uses its result for topMargin on each view creation.

I also look up the action bar view once instead of twice; the lookup uses the same P().findViewById call as before. The tablet branch keeps using marginTop directly, as it does today, since it never had the override. Both branches set leftMargin from marginLeft, unchanged. Moving the LayoutParams construction into one method keeps onCreateView short. onCreateView now just picks the target view and applies what that method returns. DeviceInfo.isTablet() is read once and passed in, so the choice of view and the choice of sizing cannot disagree.

With the earlier numbers, multi-window still gives topMargin 150. A view built after returning to a single window now gives 120 again, because the field still holds the requested value. After a recreation while in multi-window, c restores marginTop 120 from the arguments and the helper again substitutes 150, so the result matches a fresh show.

I keep the existing edge cases as they are. If the arguments Bundle is missing, c already fails on U().getLong today, and showWithMargins writing into U() only fails in that same situation, which newInstance never produces. showWithMargins must be called before the fragment is added, which is how both call sites use it; writing into the arguments there is safe for that reason. If showWithMargins is called a second time on the same instance, the newer values simply overwrite the keys.

The field comment needs mending. It currently promises that marginTop can be overwritten with the action bar height, which stops being true. It should now say that the fields hold the requested margins, that they are mirrored in the arguments, and that the multi-window height applies per view only. The comment in showWithMargins gains a clause about the arguments.

The selection and dismiss listeners are plain fields and are probably also lost on recreation. Reattaching them needs cooperation from the hosting fragments, so that is a separate concern and stays out of this change.

A test should pin down four things. First, after showWithMargins(manager, tag, 60, 120), the arguments hold 60 and 120 under the margin keys. Second, a new DayPickerDialog given that Bundle via m and run through c ends up with the same margins, and its list container, or shadow view on a tablet, gets leftMargin 60 and topMargin 120. Third, in multi-window with an action bar of height 150, topMargin is 150 but marginTop stays 120. Fourth, a dialog created by newInstance and shown with plain show still gets zero margins.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class DayPickerDialog extends DialogFragment {
+    private static final String ARG_DAYS_IN_PAST = "days_in_past";
+    private static final String ARG_DAYS_IN_FUTURE = "days_in_future";
+    private static final String ARG_SELECTED_DATE = "selected_date";
+    private static final String ARG_MARGIN_LEFT = "margin_left";
+    private static final String ARG_MARGIN_TOP = "margin_top";
+
     /**
      * Tag for log output; DaySelectedHandler reads it when logging a selection.
      */
@@ -48,8 +54,9 @@
     private int daysInPast;
     private int daysInFuture;
     /**
-     * Set by showWithMargins before show and applied in onCreateView; on phones in multi-window
-     * mode, marginTop can be overwritten with the action bar height.
+     * The margins requested by showWithMargins. They are mirrored in the arguments Bundle, so c
+     * restores them when the fragment is recreated. The multi-window action bar height is applied
+     * per view creation only and never replaces these values.
      */
     private int marginLeft = 0;
     private int marginTop = 0;
@@ -68,9 +75,9 @@
     public static DayPickerDialog newInstance(int daysInPast, int daysInFuture, long selectedDate) {
         DayPickerDialog dialog = new DayPickerDialog();
         Bundle args = new Bundle();
-        args.putInt("days_in_past", daysInPast);
-        args.putInt("days_in_future", daysInFuture);
-        args.putLong("selected_date", selectedDate);
+        args.putInt(ARG_DAYS_IN_PAST, daysInPast);
+        args.putInt(ARG_DAYS_IN_FUTURE, daysInFuture);
+        args.putLong(ARG_SELECTED_DATE, selectedDate);
         dialog.m(args);
         return dialog;
     }
@@ -111,28 +118,10 @@
             c.add(Calendar.DATE, 1);
         }
 
-        RelativeLayout.LayoutParams rl;
-        RelativeLayout relativeLayout;
-        // Tablets size the shadow view to its content and offset it by both margins; other devices
-        // stretch the list container to the parent.
-        if (DeviceInfo.isTablet()) {
-            rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rl.leftMargin = marginLeft;
-            rl.topMargin = marginTop;
-            relativeLayout = layoutHolder.getShadowView();
-        } else {
-            rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rl.leftMargin = marginLeft;
-            // In multi-window mode, when an action bar container exists, its layout height
-            // replaces marginTop, and the field keeps that value for later view creations.
-            if (DeviceInfo.isMultiWindow(P()) && P().findViewById(R.id.container_action_bar) != null) {
-                marginTop = P().findViewById(R.id.container_action_bar).getLayoutParams().height;
-            }
-            rl.topMargin = marginTop;
-            relativeLayout = layoutHolder.getListContainer();
-        }
-
-        relativeLayout.setLayoutParams(rl);
+        // Tablets position the shadow view; other devices position the list container.
+        boolean tablet = DeviceInfo.isTablet();
+        RelativeLayout relativeLayout = tablet ? layoutHolder.getShadowView() : layoutHolder.getListContainer();
+        relativeLayout.setLayoutParams(createListLayoutParams(tablet));
 
         // Posting delays the scroll until after layout, because the runnable reads the list's
         // height and its first child.
@@ -141,14 +130,49 @@
         return v;
     }
 
+    /**
+     * Tablets size the shadow view to its content and offset it by both margins; other devices
+     * stretch the list container to the parent. The stored margins are never changed here.
+     */
+    private RelativeLayout.LayoutParams createListLayoutParams(boolean tablet) {
+        RelativeLayout.LayoutParams rl;
+        if (tablet) {
+            rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rl.topMargin = marginTop;
+        } else {
+            rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            rl.topMargin = resolveTopMargin();
+        }
+        rl.leftMargin = marginLeft;
+        return rl;
+    }
+
+    /**
+     * In multi-window mode, when an action bar container exists, its layout height replaces the
+     * requested top margin for the view being created; otherwise the requested margin is used.
+     */
+    private int resolveTopMargin() {
+        if (DeviceInfo.isMultiWindow(P())) {
+            View actionBar = P().findViewById(R.id.container_action_bar);
+            if (actionBar != null) {
+                return actionBar.getLayoutParams().height;
+            }
+        }
+        return marginTop;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
     public void showWithMargins(FragmentManager manager, String tag, int marginLeft, int marginTop) {
-        // The margins are stored before show, so they are in place when the view is created.
+        // The margins are stored before show, so they are in place when the view is created, and
+        // they are also written to the arguments, so a recreated dialog keeps its position.
         this.marginLeft = marginLeft;
         this.marginTop = marginTop;
+        Bundle args = U();
+        args.putInt(ARG_MARGIN_LEFT, marginLeft);
+        args.putInt(ARG_MARGIN_TOP, marginTop);
         show(manager, tag);
     }
 
@@ -173,12 +197,17 @@
         // Dates and the adapter are created only while dates is null, so the adapter and its
         // current selection last as long as this fragment instance; the day counts are read again
         // on every call.
+        Bundle args = U();
         if (dates == null) {
             dates = new ArrayList<>();
-            adapter = new DaySelectorAdapter(dates, U().getLong("selected_date"));
-        }
-        daysInPast = U().getInt("days_in_past");
-        daysInFuture = U().getInt("days_in_future");
+            adapter = new DaySelectorAdapter(dates, args.getLong(ARG_SELECTED_DATE));
+        }
+        daysInPast = args.getInt(ARG_DAYS_IN_PAST);
+        daysInFuture = args.getInt(ARG_DAYS_IN_FUTURE);
+        // Margins written by showWithMargins come back from the arguments after recreation; a
+        // dialog shown with plain show keeps the current field values, which default to zero.
+        marginLeft = args.getInt(ARG_MARGIN_LEFT, marginLeft);
+        marginTop = args.getInt(ARG_MARGIN_TOP, marginTop);
     }
 
     @Override
